The image loading helpers accept a plain file path or an http(s) address, but not the content:// and file:// addresses that Android's pickers and capture screens hand back. Given one of those, the view silently keeps its placeholder or whatever it showed before, so a caller would have to copy the picture to a file first. The helpers should show such pictures directly, scaled down like local files, without blocking the screen while they are read and without a slow read landing in a recycled row. An unreadable address should leave the view as it is. Plain paths and web addresses must behave as they do today.

Today loadImage knows two kinds of string. Anything starting with http:// or https:// is downloaded on a new thread, and every other non-empty string goes to decodeSampledFile, which treats the string as a file system path. A content:// address is not a path, and neither is file:///some/photo.jpg taken literally. BitmapFactory.decodeFile cannot open either and answers null, the let block does not run, and nothing tells the caller that the picture was never read.

Take a content:// address for a 4000 by 3000 photo. Under the present lines the bounds pass finds no file, the dimensions stay at zero, the loop never runs, and the second decode returns null. The view keeps the placeholder, or the previous picture if there was no placeholder. With the new lines the same string is opened through the content resolver, the bounds come out as 4000 and 3000, and the sample size becomes 2, because 4000 / 2 is still at least 1024 while 4000 / 4 is 1000. The view then gets a bitmap of about 2000 by 1500.

I handle this inside loadImage rather than giving callers a separate function that takes a Uri. The helpers already choose by the prefix of the string, and a list row may well hold a mix of stored paths, web addresses and freshly picked pictures. ContentResolver.openInputStream accepts both content and file schemes, so one branch serves both, and Uri.parse takes care of escaped characters such as %20 in a file address. Stripping the file:// prefix by hand would get those wrong.

The read belongs on the background thread that downloads already use. A content provider is free to fetch the picture from somewhere slow, and doing that on the calling thread could freeze the screen. Reusing that thread also brings the check on requested along: if the view has been asked for another path by the time the bitmap is ready, the late result is dropped. The comment on that map speaks only of downloads, so it has to mention URI reads as well.

Scaling matters here because picked photos tend to be large. A stream cannot be measured and then reliably rewound, so the address is opened twice, once for the bounds and once for the pixels, just as decodeSampledFile calls decodeFile twice. The power-of-two loop moves into a small shared function, so files and URIs cannot drift apart, and the limit of 1024 gets a name because two calls now rely on it. The loop condition itself keeps its exact form, which means plain files get the same sample size as before.

Failures need some care. openInputStream can return null, and it can throw when the picture is gone or permission to read it has lapsed. The existing catch of Exception around the background work turns a throw into null, and the safe call covers a null stream. During the bounds pass decodeStream returns null even on success, so its result must not be taken as a sign of failure; I only look at the options it fills in. If the content is not an image, the sample size stays 1 and the second decode gives null, so the view is left alone.

One difference from plain paths is worth knowing: a picture from a URI appears slightly later, through post, whereas a plain path is still decoded and set before loadImage returns. That is the same timing a download has. Downloads keep their own decodeStream call without sampling, since changing the size of web pictures is a different question. Rotation stored in a photo's metadata is not applied on this route, just as the file route does not apply it.

A test should pin down that a readable content:// address ends up as a bitmap in the view, and that a file:// address with an escaped space does too. It should also check that an 800 by 600 picture keeps its size, that an unreadable address leaves the placeholder, and that asking for a second path before the first read finishes shows only the second.

@@ -1,8 +1,10 @@
 package com.veltevik.nppseohara.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
@@ -45,7 +47,7 @@
     return gson.fromJson(gson.toJson(this), object : TypeToken<HashMap<String, Any>>() {}.type)
 }
 
-/** Shows a local image file or an http(s) URL. */
+/** Shows a local image file, a content:// or file:// URI, or an http(s) URL. */
 fun ImageView.loadImageFromLocal(path: String) {
     loadImage(this, path, null)
 }
@@ -60,17 +62,25 @@
     loadImage(this, url, null)
 }
 
-// The last path asked for each view, so a late download does not overwrite a recycled row.
+// Pictures on the device are scaled down so their longer side is near this many pixels.
+private const val LOCAL_MAX_SIDE = 1024
+
+// The last path asked for each view, so a late download or URI read does not overwrite a recycled row.
 private val requested = WeakHashMap<ImageView, String>()
 
 private fun loadImage(imageView: ImageView, path: String, placeholder: Int?) {
     requested[imageView] = path
     if (placeholder != null) imageView.setImageResource(placeholder)
     if (path.isEmpty()) return
-    if (path.startsWith("http://") || path.startsWith("https://")) {
+    val isUri = path.startsWith("content://") || path.startsWith("file://")
+    if (isUri || path.startsWith("http://") || path.startsWith("https://")) {
         Thread {
             val bitmap = try {
-                URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+                if (isUri) {
+                    decodeSampledUri(imageView.context.contentResolver, Uri.parse(path), LOCAL_MAX_SIDE)
+                } else {
+                    URL(path).openStream().use { BitmapFactory.decodeStream(it) }
+                }
             } catch (e: Exception) {
                 null
             }
@@ -79,7 +89,7 @@
             }
         }.start()
     } else {
-        decodeSampledFile(path, 1024)?.let { imageView.setImageBitmap(it) }
+        decodeSampledFile(path, LOCAL_MAX_SIDE)?.let { imageView.setImageBitmap(it) }
     }
 }
 
@@ -87,9 +97,26 @@
 internal fun decodeSampledFile(path: String, maxSide: Int): Bitmap? {
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(path, bounds)
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds, maxSide) }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Same as decodeSampledFile for a content:// or file:// URI. Opens it twice, as a stream cannot be
+ * rewound after measuring, and throws what the resolver throws if it cannot be opened.
+ */
+internal fun decodeSampledUri(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply { inSampleSize = sampleSizeFor(bounds, maxSide) }
+    return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/** The power of two that brings the longer of the measured sides near maxSide. */
+private fun sampleSizeFor(bounds: BitmapFactory.Options, maxSide: Int): Int {
     var sample = 1
     while (bounds.outWidth / (sample * 2) >= maxSide || bounds.outHeight / (sample * 2) >= maxSide) {
         sample *= 2
     }
-    return BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sample })
+    return sample
 }
